The WiFi transfer page only shows what happens to the files picked in the current visit. It never shows which books are already on the phone. Someone coming back to the page, or unsure whether a transfer went through, has to check the phone itself. They will often upload the same TXT again, and that overwrites the stored file. The page should list the TXT files already received on the phone, with name, size and time, newest first. The list should appear when the page opens and refresh after each upload answers.

Today the server knows two routes. `handle` serves the upload page for GET / and accepts a body for POST /upload?name=. Everything else, including any other GET, gets a 404 with "not found". The page itself is a static string. Its script only appends one line per chosen file to the `result` list, and that line reads "上传中" and is then replaced by "已加入书架" or "失败" plus the status. Nothing on the page reflects the state of the wifi directory. Once the tab is reloaded, the record of earlier uploads is gone.

That matters because of how `receiveBook` and `createLocalBook` treat names. The target file is the wifi directory plus the decoded file name. The collect id comes from the path's hash. So a second upload of novel.txt opens the same path with a `FileOutputStream`, overwrites the stored text, and gets the same id. The comment above `insertBook` says a true result makes the upload answer 500 while the written file stays. A user who cannot see what is already there re-sends the book, replaces the file and is told it failed. Showing what the phone holds is the missing piece.

I want a second read-only route that reports the wifi directory, and the page should render it. The alternative the code suggests is to build the list into the HTML when GET / is served, by concatenating file names into `UPLOAD_PAGE`. That would go stale the moment an upload finishes, because the page never reloads itself. The uploads already run through fetch. So the natural fit is a small JSON endpoint, GET /books, that the script calls on load and again after every upload response. I also keep the names out of any HTML string on the server side. The script puts them in with `textContent`, the same way it already shows `f.name`, so odd characters in names render as text.

In `handle`, the new branch sits next to the GET / branch. It requires method "GET" and a path exactly equal to "/books". It answers with `respond(out, 200, "application/json", listBooks())`. Because `respond` always appends "; charset=utf-8" and counts UTF-8 bytes for Content-Length, Chinese file names go out correctly, and `r.json()` in the browser decodes them as UTF-8. Requests that matched nothing before still fall through to 404. That includes a path like /books?x, since I compare the path exactly, like the "/" check does.

`listBooks` needs the same directory that `receiveBook` writes to. `receiveBook` passes `StorageHelper.getInstance().getDir("wifi")` straight into the two-argument `File` constructor. I build the listing directory the same way, as `new File(getDir("wifi"), ".")`. That resolves to the directory itself, and it does not depend on whether `getDir` hands back a `File` or a path string, which is probably a `File` but does not need to be. `listFiles` returns null when the directory does not exist yet, for example before the first upload, and then the result is simply "[]".

The list holds regular files whose name ends in .txt in any letter case. That is the same rule `handle` applies before `receiveBook` ever runs, so it covers everything an upload can leave behind and nothing else. It is sorted by `lastModified`, newest first, so a book that has just arrived heads the list. The comparator uses `Long.compare` on the swapped arguments. Subtracting the values and casting to int could overflow on millisecond timestamps.

Each entry is an object with "name", "size" and "time". "size" is `File.length()` in bytes and "time" is `lastModified()` in milliseconds, both written as plain JSON numbers. The name needs quoting. There is no JSON library in the file, and pulling one in for one string field is not worth it. So I add a small `jsonString` helper. It escapes the double quote and the backslash with a backslash and writes control characters below 0x20 as \u escapes. The char is cast to int before `String.format`, because %x rejects a `Character` argument. Everything else is copied through, which is valid JSON for any BMP or surrogate-pair text.

Take a wifi directory holding one file, novel.txt, of 20000 bytes. Today GET /books gets "HTTP/1.1 404 Error" with body "not found". With the new route the body is [{"name":"novel.txt","size":20000,"time":T}], with T the file's modification time. The page shows "novel.txt 20 KB" followed by the local date and time, since Math.ceil(20000/1024) is 20. A file named a"b.txt comes out as "name":"a\"b.txt", and the browser renders it as a"b.txt.

On the page I add a heading "手机上已有的书" and a `books` list below the existing `result` list. A `load` function fetches /books, clears the list by removing its children, and adds one item per entry. If the array is empty it adds "还没有传过书". The script calls `load()` once when it runs, so the list is there on first visit. The `then` handler of each upload calls it again after writing the status line.

I call `load()` after every answer, not only on `r.ok`. A 500 from the `insertBook` path still leaves the file in the directory, so the list should show it. A 400 changes nothing, a dropped body leaves no file of that name behind, and reloading then is harmless. The `catch` path stays as it is. A network failure usually means the server is gone, and another fetch would only fail too.

There are edge cases. A listing taken while another upload is still streaming shows that file with the bytes written so far. Once its request answers, the page reloads the list. If the body was cut off, `receiveBook` has deleted the partial file by then, so the entry disappears again. With several files chosen at once, each answer triggers its own `load`, so a few overlapping requests go out. They all return a full snapshot, so the last one to arrive wins and the list ends up consistent. `lastModified` can be 0 where a file system does not track it, and the page would then show the epoch date, which is acceptable for a hint like this.

Nothing else on the server changes. GET / still serves the page, and POST /upload still answers 200, 400 or 500 with the same texts. The EventBus event and the shelf insert are untouched, so the activity that starts and stops the server sees no difference. `isRunning`, `start` and `stop` keep their signatures and behaviour. The new route reads the directory only and never writes to it or to the shelf.

The documentation has to follow. The block comment at the top describes the routes `handle` serves, and the Chinese class Javadoc lists GET / and the upload POST. Both gain a line about GET /books and what the page does with it. The two new imports, `java.util.Arrays` and `java.util.Comparator`, go in alphabetical order before `java.util.Locale`.

A test should run the server, put a couple of TXT files with known sizes and distinct modification times into the wifi directory, and fetch /books. It should check that the body parses as a JSON array in newest-first order, with exact names and sizes. It should also check that a non-.txt file in the same directory is left out. An empty or missing directory should yield "[]". A name containing a double quote should round-trip through a JSON parser unchanged. The existing test that calls `WifiServer.stop()` in teardown keeps working as before.

@@ -2,9 +2,10 @@
  * Runs a minimal HTTP/1.1 server for WiFi book transfer. start binds the WifiConfig port and runs
  * an accept thread that hands each connection to a cached thread pool; stop closes the socket,
  * which ends that loop. handle reads one request per connection. For GET / it serves the upload
- * page; for POST /upload?name= it passes the body to receiveBook, which writes it into the wifi
- * directory, adds it to the shelf and posts the book name on the EventBus. The state is held in
- * static fields, so one server runs per process.
+ * page, and for GET /books it lists the TXT files already in the wifi directory as JSON, which the
+ * page shows under the upload form; for POST /upload?name= it passes the body to receiveBook,
+ * which writes it into the wifi directory, adds it to the shelf and posts the book name on the
+ * EventBus. The state is held in static fields, so one server runs per process.
  */
 package com.nornenix.ebook.app.wifi;
 
@@ -26,6 +27,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +38,8 @@
  * GET / 返回上传页; 页面把选中的 TXT 文件逐个以 POST /upload?name=文件名 发来(请求体即文件内容).
  * 收到的文件存入 wifi 目录, 作为本地书(fileType 1, 路径在 icon)加入书架,
  * 再以 WIFI_TRANSFER_FILE_KEY 事件报告书名.
+ * GET /books 以 JSON 返回 wifi 目录里已有的 TXT(名字, 大小, 修改时间), 上传页据此列出手机上已有的书,
+ * 打开页面时和每次上传有回应后刷新.
  */
 public class WifiServer {
 
@@ -51,14 +56,20 @@
             + "<meta name=\"viewport\" content=\"width=device-width\"><title>WiFi传书</title></head><body>"
             + "<h3>WiFi传书</h3><p>选择TXT文件，上传到手机书架</p>"
             + "<input type=\"file\" id=\"files\" accept=\".txt\" multiple> <button onclick=\"upload()\">上传</button>"
-            + "<ul id=\"result\"></ul><script>"
+            + "<ul id=\"result\"></ul><h4>手机上已有的书</h4><ul id=\"books\"></ul><script>"
             + "function upload(){var fs=document.getElementById('files').files;for(var i=0;i<fs.length;i++)send(fs[i]);}"
             + "function send(f){var li=document.createElement('li');li.textContent=f.name+' 上传中';"
             + "document.getElementById('result').appendChild(li);"
             + "fetch('/upload?name='+encodeURIComponent(f.name),{method:'POST',body:f})"
-            + ".then(function(r){li.textContent=f.name+(r.ok?' 已加入书架':' 失败 '+r.status);})"
+            + ".then(function(r){li.textContent=f.name+(r.ok?' 已加入书架':' 失败 '+r.status);load();})"
             + ".catch(function(){li.textContent=f.name+' 失败';});}"
-            + "</script></body></html>";
+            + "function load(){fetch('/books').then(function(r){return r.json();}).then(function(bs){"
+            + "var ul=document.getElementById('books');while(ul.firstChild)ul.removeChild(ul.firstChild);"
+            + "for(var i=0;i<bs.length;i++){var li=document.createElement('li');"
+            + "li.textContent=bs[i].name+' '+Math.ceil(bs[i].size/1024)+' KB '+new Date(bs[i].time).toLocaleString();"
+            + "ul.appendChild(li);}"
+            + "if(!bs.length){var e=document.createElement('li');e.textContent='还没有传过书';ul.appendChild(e);}});}"
+            + "load();</script></body></html>";
 
     public static synchronized void start() {
         if (isRunning) {
@@ -137,6 +148,9 @@
             OutputStream out = socket.getOutputStream();
             if ("GET".equals(request[0]) && "/".equals(path)) {
                 respond(out, 200, "text/html", UPLOAD_PAGE);
+            } else if ("GET".equals(request[0]) && "/books".equals(path)) {
+                // Read-only: the page asks for this on load and after every upload answer.
+                respond(out, 200, "application/json", listBooks());
             } else if ("POST".equals(request[0]) && path.startsWith("/upload?name=")) {
                 // 13 skips "/upload?name=". getName keeps only the last path segment: a%2Fb.txt
                 // decodes to a/b.txt and is saved as b.txt. URLDecoder also turns + into a space.
@@ -202,6 +216,38 @@
         holder.setValue(book.getName());
         EventBus.getDefault().post(holder);
         return true;
+    }
+
+    /**
+     * wifi 目录里已收到的 TXT, 新的在前, 以 JSON 数组返回: [{"name":"novel.txt","size":20000,"time":毫秒}]
+     */
+    private static String listBooks() {
+        // Built with the same File constructor receiveBook uses, so "." resolves to the wifi
+        // directory itself. listFiles gives null while the directory does not exist yet.
+        File[] files = new File(StorageHelper.getInstance().getDir("wifi"), ".").listFiles();
+        StringBuilder json = new StringBuilder("[");
+        if (files != null) {
+            // Newest first, so a book that has just arrived heads the list.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (File file : files) {
+                // Only what an upload can leave behind: regular files ending in .txt in any case.
+                if (!file.isFile() || !file.getName().toLowerCase(Locale.US).endsWith(".txt")) {
+                    continue;
+                }
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append("{\"name\":").append(jsonString(file.getName()))
+                        .append(",\"size\":").append(file.length())
+                        .append(",\"time\":").append(file.lastModified()).append('}');
+            }
+        }
+        return json.append(']').toString();
     }
 
     private static CollectBook createLocalBook(File file) {
@@ -255,4 +301,22 @@
         out.write(bytes);
         out.flush();
     }
+
+    /**
+     * 把文件名写成 JSON 字符串: 引号和反斜杠加反斜杠, 控制字符写成 \\u 转义
+     */
+    private static String jsonString(String value) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < 0x20) {
+                quoted.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
